QQ friend and QQ Zone shares go ahead with a saved Tencent authorization even after it has run out, as long as an open id is stored. Ask for authorization again in that case, so users do not share with a dead token. Image-only Zone shares should stay unaffected.

Both QQ paths read the saved token, turn the stored absolute expiry into remaining seconds, and put that count into expres_in as text. The decision that follows looks only at openid: if it is not blank the share starts, otherwise reAuthTencent runs. So the code works out that the authorization is over and then ignores the answer. An open id stays in preferences after its token has lapsed, which means the first authorization is effectively treated as permanent.

I keep the remaining time as a long in each method, derive expres_in from it as before, and let the share proceed only when it is above zero. Take a stored open id whose expiry lies 3,600,000 ms in the past. Today expres_in becomes "-3600" and shareToQQ is called with it; with the new condition reAuthTencent runs instead. With an expiry 7,200,000 ms ahead, expres_in is "7200" and the share starts directly, both before and after. I could wait for the SDK to reject the stale token and react to that, but the expiry is already known here, so a doomed attempt gains nothing.

The boundary needs some care. Integer division truncates toward zero, so anything from just under a second left to just under a second past gives 0, and I treat that as expired. An open id stored without any expiry falls back to 0, gives a large negative count and also goes to authorization. Image-only Zone shares are the exception: they pass no token, so an old one should not force a login on users for whom that path may work today. They still need a stored open id, as now. Image-only shares to QQ friends get no such exemption, because they do use the token.

Tests should pin down a future, a past and a missing expiry for both paths, plus the image-only Zone case with a past expiry. It is also worth checking that a share resumed after authorization does not come back through this check; it probably goes straight to the share call, so no loop should arise.

@@ -133,11 +133,13 @@
         // The stored expires_in is an absolute time in milliseconds, and this line turns it into
         // remaining seconds. Example: a stored value of now plus 7,200,000 ms gives "7200"; an
         // expired entry gives a negative count.
-        expres_in = String.valueOf((tencentPreferenceUtil.getLong("expires_in",0) - System.currentTimeMillis()) / 1000L);
+        long remainSeconds = (tencentPreferenceUtil.getLong("expires_in",0) - System.currentTimeMillis()) / 1000L;
+        expres_in = String.valueOf(remainSeconds);
         openid = tencentPreferenceUtil.getString("openid", "");
-        // A blank open id means no authorization was saved, so authorization runs first and
-        // callbackActivity continues the share.
-        if(!StringUtils.isBlank(openid)){
+        // A blank open id means no authorization was saved, and no remaining time means the saved
+        // one has expired. Either way authorization runs first and callbackActivity continues the
+        // share.
+        if(!StringUtils.isBlank(openid) && remainSeconds > 0){
             shareToQQ();
         }else{
             reAuthTencent();
@@ -255,10 +257,13 @@
         TencentPreferenceUtil tencentPreferenceUtil = TencentPreferenceUtil.getInstance(this);
         token = tencentPreferenceUtil.getString("token","");
 
-        expres_in = String.valueOf((tencentPreferenceUtil.getLong("expires_in",0) - System.currentTimeMillis()) / 1000L);
+        long remainSeconds = (tencentPreferenceUtil.getLong("expires_in",0) - System.currentTimeMillis()) / 1000L;
+        expres_in = String.valueOf(remainSeconds);
 
         openid = tencentPreferenceUtil.getString("openid", "");
-        if(!StringUtils.isBlank(openid)){
+        // An expired authorization is renewed first, as in shareQQ. Image-only Zone shares pass no
+        // token, so an expired one does not hold them up.
+        if(!StringUtils.isBlank(openid) && (imageOnly || remainSeconds > 0)){
             shareToTencent();
         }else{
             reAuthTencent();
